When the activated content is fetched successfully but lacks a screen or field that the mapper needs, loading it fails with the error reason, as if the fetch had failed. Content rejected by the validity check already fails with an empty reason, so callers get two answers for the same kind of problem. Any exception while mapping fetched content should fail with the empty reason too, while failed fetches keep the error reason. Cancelling the calling coroutine is also reported as an error failure today. It should propagate as cancellation, so an abandoned load does not look like a broken one.

`getActivatedAemContent` has three kinds of bad outcome, and its failure reason is the only thing that separates them for a caller. A failed fetch gives `ReasonStatus.error()`. A successful fetch with unusable content is meant to give `ReasonStatus.empty()`, and the comment on the second `when` branch states that distinction explicitly. The third kind is an exception, and the outer `catch (exception: Exception)` turns every exception into the error reason, wherever it came from.

That last rule breaks the distinction. The comment above the success branch admits that content which passes `isAemContentValid` can still make `mapToActivatedContentDomainObject` throw, because the checker never looks below the content document. A missing screen is therefore a content problem found one step later than the checker finds its own. Since the mapper runs as an argument of `Result.success` inside the outer `try`, its exception lands in the same handler as a repository exception, and the information about which stage failed is lost.

The same handler has a second flaw. `getActivatedAemContent` is a suspend function, and coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`. If the caller is cancelled while `getActivatedContent` is suspended, the handler logs the cancellation as a warning and produces an error failure. Cancellation has to travel up the call chain for structured concurrency to work, so turning it into an ordinary result is wrong. It belongs to the same piece of work, because here too an outcome is filed under a reason that does not describe it.

I give the mapping step its own failure boundary, in a private helper called `mapContent`. It runs the mapper, wraps the value in `Result.success` with `ReasonStatus.empty()`, and turns an exception into `Result.failure(ReasonStatus.empty())`. The outer handler remains for the repository and checker calls and keeps the error reason. The helper takes the mapper call as a lambda, so it does not have to name the type of `contentDto`. It is `inline`, so the call still runs in the body of the suspend function and adds no lambda object.

An obvious alternative is to make the validity checker look at every screen and field. That would duplicate the mapper's own null checks, and the two would drift apart whenever a field is added. Another is to catch only a particular exception type around the mapper, such as `IllegalStateException` or `NullPointerException`. Which type the mapper throws depends on how its null checks are written, and guessing wrong would silently bring the old result back. Once the fetch has succeeded and the check has passed, anything the mapper throws means that the content could not be used, so catching `Exception` at that boundary is the honest rule.

Take a response with `isSuccessful` true and a content document that passes the check, but with one screen null, so that the mapper throws. With the present lines the exception reaches the outer handler and the caller gets a failure with `ReasonStatus.error()`. With the new lines `mapContent` catches it and the caller gets a failure with `ReasonStatus.empty()`. Now take a caller that is cancelled while the repository call is suspended. At present the function produces `Result.failure(ReasonStatus.error())`, whereas afterwards the `CancellationException` leaves the function.

Both `try` blocks need a `CancellationException` clause ahead of the general one, because Kotlin picks the first matching clause. In `mapContent` it matters only if the mapper can suspend or otherwise signal cancellation, but without it the helper would repeat the flaw being removed from the outer handler. I import the `java.util.concurrent` class, which is the type that coroutines on the JVM use for cancellation. One case still has to be checked: if the repository uses `withTimeout` and lets the timeout escape, that exception is also a `CancellationException` and would now propagate instead of becoming an error failure. Such a timeout would best be converted inside the repository.

An exception thrown by `isAemContentValid` itself still ends with the error reason, since that call stays outside `mapContent`. The warning log stays on both failure paths, so a mapper exception is still recorded with the same tag. The constructor keeps its five parameters, so the Dagger factory that builds this class and the module that binds it to `BuyNowPayLaterActivatedModel` need no change. The consumer of the result probably branches on the reason, so it is worth confirming that it treats an empty reason as unusable content. The header comment says that every exception ends as an error failure, which stops being true, so it has to be reworded, and a KDoc on the function can state what each reason means.

Tests should pin each outcome by its reason. A mapper that throws on valid content must give a failure with the empty reason, and a repository that throws an ordinary exception must still give the error reason. A repository that throws `CancellationException` must make the call throw it, and the same should hold when the mapper throws one. A plain success case should confirm that the mapped `ActivatedContent` still arrives with `ReasonStatus.empty()`.

@@ -2,8 +2,9 @@
  * Loads the content for the onboarding activated screens and turns it into a Result, and forwards
  * cache invalidation events when an account changes. Content flows from the repository through
  * ActivatedValidityChecker, and ActivatedMapper runs only after that check passes, so the mapper
- * gets a response with a content document and no errors. Any exception on that path, including one
- * from the mapper's null checks, ends as an error failure instead of leaving the suspend call.
+ * gets a response with a content document and no errors. An exception from the mapper, such as one
+ * from its null checks, means unusable content and ends as a failure with an empty reason. Any other
+ * exception on that path ends as an error failure, except cancellation, which is always rethrown.
  */
 package com.fenletra.buynowpaylater.business.onboarding.activated
 
@@ -15,6 +16,7 @@
 import com.fenletra.buynowpaylater.data.cache.event.CurrentRepaymentAccountEvent
 import com.fenletra.buynowpaylater.data.cache.lifetime.CurrentRepaymentAccountCacheLifetime
 import com.fenletra.buynowpaylater.data.repository.BuyNowPayLaterRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -50,6 +52,11 @@
         )
     }
 
+    /**
+     * Loads the activated content. A failure carries an empty reason when the content was fetched
+     * but cannot be used, and an error reason when fetching or checking it went wrong. Cancellation
+     * of the calling coroutine is rethrown and never returned as a failure.
+     */
     override suspend fun getActivatedAemContent(): Result<ActivatedContent, ReasonStatus> {
         return try {
             val resultDto = buyNowPayLaterRepository.getActivatedContent()
@@ -58,14 +65,13 @@
             val isAemContentValid = validityChecker.isAemContentValid(contentDto)
 
             when {
-                // Valid content can still throw here if a screen or one of its fields is null,
-                // because the checker never looks below the content document; the catch below
-                // turns that into an error failure.
+                // Valid content can still lack a screen or one of its fields, because the checker
+                // never looks below the content document; mapContent gives that case the same
+                // empty reason as the branch below.
                 resultDto.isSuccessful && isAemContentValid -> {
-                    Result.success(
-                        activatedMapper.mapToActivatedContentDomainObject(contentDto),
-                        ReasonStatus.empty()
-                    )
+                    mapContent {
+                        activatedMapper.mapToActivatedContentDomainObject(contentDto)
+                    }
                 }
                 // A successful fetch whose content has errors or no document fails with an empty
                 // reason, unlike the error reason used when the fetch itself failed.
@@ -80,9 +86,32 @@
                     )
                 }
             }
+        } catch (cancellation: CancellationException) {
+            // The caller has gone away; this is not a failed load.
+            throw cancellation
         } catch (exception: Exception) {
             Timber.tag(LOG_TAG).w(exception)
             Result.failure(ReasonStatus.error())
         }
     }
+
+    /**
+     * Runs [mapping] on content that was fetched and passed the validity check. Whatever it throws,
+     * apart from cancellation, means that the content is unusable, not that the fetch failed.
+     */
+    private inline fun mapContent(
+        mapping: () -> ActivatedContent
+    ): Result<ActivatedContent, ReasonStatus> {
+        return try {
+            Result.success(
+                mapping(),
+                ReasonStatus.empty()
+            )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Timber.tag(LOG_TAG).w(exception)
+            Result.failure(ReasonStatus.empty())
+        }
+    }
 }
